The handler for diagnostic order results repeats itself. The host activity type check, with its casts, is written out twice for the payment events. The chain that unwraps the order from the response appears three times. The error and network-error states each spell out the same log and dismiss steps. A change to any of these has to be made in several places, and a missed one would go unnoticed. Please state each of these once. Event names, their order, log texts, dialog handling, payment arguments and the handling of failures must all stay as they are.

The success path logs two analytics events when payment is initiated and two more when it is confirmed. Both times the code asks whether `fragment.activity` is a `DiagnosticActivity` or a `PatientActivity`, casts it again on every call, and picks `logFbEvent` or `logAnalyticsEvent`. Only the event names really differ, yet they are the hardest thing to see among the casts. Supporting another host type, or renaming a logging method, would mean editing two parallel branches and keeping them in step.

The payment branch has a smaller version of the same problem. It sits inside `resource.data?.let`, so the data is already known to be non-null, but the code ignores the lambda parameter and goes back to `resource.data!!.order!!` for each field. The assertion on `data` can never fail there. It only hides the assertions that can fail, which are those on `order`, `ref` and `trxId`.

The third repetition is in the failure states. `ERROR` and `NETWORK_ERROR` both log a message with the same prefix and then call `fragment.dismissDialog()`. The only difference is the last part of the text, "Error" or "Network error". `SESSION_EXPIRED` looks similar but does not dismiss anything, so I leave it alone. Folding it in would need either a flag or a change in behaviour.

For the events I add a private `logOnHost` that takes the event names, reads the activity once into a local, and sends every name to the method that fits the host. Because the local is a `val`, Kotlin smart-casts it after each `is` check and the explicit casts disappear. The check order stays the same, with `DiagnosticActivity` first, and a host of any other type still logs nothing.

I considered passing only a stage such as "Initiated_Payments" and building the two names from suffixes, since the names share that shape. That would be shorter, but the full event names would no longer appear in the source. Someone who starts from a name in an analytics report and searches the code for it would find nothing. Passing complete literals costs a few more lines and keeps them searchable.

The exception handling must not move into the helper. The initiation block swallows any exception silently, while the confirmation block catches it and logs it. If `logOnHost` caught exceptions itself, one of those two behaviours would be lost. So it lets them propagate, and each caller keeps its own `try`. A failure on the first event also still skips the second, because the loop stops when the exception leaves it, just as the straight-line calls do today.

The confirmation block has one more difference that is easy to lose. For a `DiagnosticActivity` it writes the "Diagnostic package" debug line before its events, and it writes nothing of the kind for a `PatientActivity`. I keep that check and its log line at the call site, close the `if` after it, and then call `logOnHost` for either host. Putting the line into the helper would make it appear at initiation too, which would be a change in output.

Take a `PatientActivity` host at initiation. Today the first check fails, the second succeeds, and `logAnalyticsEvent` receives "Initiated_Payments_for_Diag_pack" and then "Initiated_Payments_for_Diagnostic". With the helper, `host` is that same activity, the second branch is taken, and the loop passes the same two strings in the same order. At confirmation the same host gets the two "Payment_Confirmation" names and still no "Diagnostic package" line.

For the payment branch I name the lambda parameter `response` and bind `response.order!!` to `order` just before the `autoRenewState` check. With `autoRenewState` 1 and an order whose `ref` is "A1", the call today receives the fee as text, `null` and "A1", and it receives the same three values afterwards. With `autoRenewState` 0 and a `trxId` of "T9", `doSSLPayment` still gets the numeric fee, "T9" and "A1". A null `order` currently throws a `NullPointerException` while the arguments are being evaluated. It will now throw the same exception slightly earlier, and in both versions no payment call is made. I keep `ref!!` and `trxId!!` in the calls, because only the second path needs `trxId`, and asserting it up front would make the first path fail on an order that it accepts today.

The two failure states go through a small `closeAfterFailure`, which takes the text that differs, logs it behind the shared prefix and then dismisses the dialog. For `NETWORK_ERROR` the line is still "initObservers: observeDiagnosticOrder() -> Network error", written before the dismissal. The comment above these states says that they close the loading dialog without showing anything to the user, and that remains true.

Nothing changes for the checkout fragment, which constructs this observer with itself and hands it to `observe`. The new functions are private, so they add nothing to what other code can call. The existing comments about wrapped analytics calls and about null fields throwing from the non-null assertions also still describe the code, so they need no rewording.

A test should pin down the points where merging could go wrong. With each host type it should check the exact event names and their order at both stages, and that the "Diagnostic package" line is written only for a `DiagnosticActivity`. It should make the logging method throw on the first event and confirm that the second is skipped and that the order still goes ahead. For payment it should cover both `autoRenewState` paths, including a null `trxId` on the path that does not read it. For the failure states it should check both messages and a single dismissal each.

@@ -30,20 +30,15 @@
             Resource.Status.SUCCESS -> {
                 fragment.dismissDialog()
                 // A success with null data does nothing beyond dismissing the dialog.
-                resource.data?.let {
+                resource.data?.let { response ->
                     // Analytics calls are wrapped so that a failure in event logging never stops
                     // the order from going on to confirmation or payment. Both the package event
                     // and the diagnostic event are logged whatever the service type.
                     try {
-                        if (fragment.activity is DiagnosticActivity) {
-                            (fragment.activity as DiagnosticActivity).logFbEvent("Initiated_Payments_for_Diag_pack")
-                            (fragment.activity as DiagnosticActivity).logFbEvent("Initiated_Payments_for_Diagnostic")
-                        } else if (fragment.activity is PatientActivity) {
-                            (fragment.activity as PatientActivity).logAnalyticsEvent("Initiated_Payments_for_Diag_pack")
-                            (fragment.activity as PatientActivity).logAnalyticsEvent("Initiated_Payments_for_Diagnostic")
-                        }
-
-
+                        logOnHost(
+                            "Initiated_Payments_for_Diag_pack",
+                            "Initiated_Payments_for_Diagnostic"
+                        )
                     } catch (ignored: Exception) {
                     }
                     // A zero fee needs no gateway, so the order is confirmed and shown right away.
@@ -54,13 +49,11 @@
                         try {
                             if (fragment.activity is DiagnosticActivity) {
                                 Log.d(fragment.logTag, "Diagnostic package")
-                                (fragment.activity as DiagnosticActivity).logFbEvent("Payment_Confirmation_for_Diag_pack")
-                                (fragment.activity as DiagnosticActivity).logFbEvent("Payment_Confirmation_for_Diagnostic")
-                            } else if (fragment.activity is PatientActivity) {
-                                (fragment.activity as PatientActivity).logAnalyticsEvent("Payment_Confirmation_for_Diag_pack")
-                                (fragment.activity as PatientActivity).logAnalyticsEvent("Payment_Confirmation_for_Diagnostic")
                             }
-
+                            logOnHost(
+                                "Payment_Confirmation_for_Diag_pack",
+                                "Payment_Confirmation_for_Diagnostic"
+                            )
                         } catch (e: Exception) {
                             Log.d(
                                 fragment.logTag,
@@ -79,17 +72,18 @@
                         // with the numeric fee, trxId and ref. Both paths need the response to
                         // carry an order and the fields they read, because a null there throws
                         // from the non-null assertions.
+                        val order = response.order!!
                         if (fragment.autoRenewState == 1) {
                             fragment.payWithBkash(
                                 fragment.consultationFee2.toString(),
                                 null,
-                                resource.data!!.order!!.ref!!
+                                order.ref!!
                             )
                         } else {
                             fragment.doSSLPayment(
                                 fragment.consultationFee2,
-                                resource.data!!.order!!.trxId!!,
-                                resource.data!!.order!!.ref!!
+                                order.trxId!!,
+                                order.ref!!
                             )
                         }
 
@@ -97,18 +91,32 @@
                 }
             }
             // Failure states close the loading dialog without showing anything to the user.
-            Resource.Status.ERROR -> {
-                Log.d(fragment.logTag, "initObservers: observeDiagnosticOrder() -> Error")
-                fragment.dismissDialog()
-            }
-            Resource.Status.NETWORK_ERROR -> {
-                Log.d(fragment.logTag, "initObservers: observeDiagnosticOrder() -> Network error")
-                fragment.dismissDialog()
-            }
+            Resource.Status.ERROR -> closeAfterFailure("Error")
+            Resource.Status.NETWORK_ERROR -> closeAfterFailure("Network error")
             Resource.Status.SESSION_EXPIRED -> {
                 Log.d(fragment.logTag, "initObservers: observeDiagnosticOrder() -> Session expired")
             }
             else -> {}
         }
     }
+
+    /**
+     * Logs the events in the given order on whichever host activity type is present; any other
+     * host logs nothing. Exceptions are left to the caller, because the initiation and the
+     * confirmation events each handle a logging failure in their own way.
+     */
+    private fun logOnHost(vararg events: String) {
+        val host = fragment.activity
+        if (host is DiagnosticActivity) {
+            events.forEach { host.logFbEvent(it) }
+        } else if (host is PatientActivity) {
+            events.forEach { host.logAnalyticsEvent(it) }
+        }
+    }
+
+    /** Logs which failure ended the order placement, then closes the loading dialog. */
+    private fun closeAfterFailure(failure: String) {
+        Log.d(fragment.logTag, "initObservers: observeDiagnosticOrder() -> $failure")
+        fragment.dismissDialog()
+    }
 }
